The pick-up booking screen sends two requests, book and cancel, and each one repeats the same work. Both build the UserOID and WorkID parameters from the login preferences. Both show the loading dialog and carry identical reply handling: the toast, RESULT_OK and finish on ErrorNo 1, the redirect to login on -9999, and the error and network toasts. The reservation ID extra is also read from the intent in three places, with two different null checks. Only the success toast should differ between the two requests, so that a fix to the reply handling lands in both at once.

Today the activity has two request methods, CancelAppointAction and ReservationAction, and they are nearly copies of each other. Each starts by creating a HashMap and putting UserOID and WorkID read from sp. Each calls mLoading_view.show() and then NetRequest.postJsonRequest with an anonymous DataCallBack. Both callbacks dismiss the loading view, parse a BaseResponseBean with Gson, and branch on getErrorNo(). On "1" they show a short toast, call setResult(Activity.RESULT_OK) and finish. On "-9999" they call ConfigParams.GotoLogin. Otherwise they show getErrorInfo() in a long toast. Both requestFailure bodies are the same: dismiss the loading view and show "网络异常". The only real difference between the callbacks is the success text, "取消预约成功" against "预约取车成功".

The duplication has already gone stale in small ways. ReservationAction carries a comment saying its success path mirrors CancelAppointAction, and that comment exists only because the two blocks have to be kept in step by hand. A change to how a failed reply is shown, or to the -9999 handling, would have to be made twice.

The ReservationRecordOID extra is the other repeated piece. initView reads it twice in one condition, once for the null test and once for the equals("") test. ReservationAction reads it twice more behind its own null check and falls back to "". CancelAppointAction reads it a fifth time and puts the raw value into the map. These are three slightly different spellings of "the reservation ID, or empty if there is none".

I am going to add three small private helpers and route both requests through them. getReservationRecordOID returns the extra, or "" when it is null. createBaseParams returns a new HashMap already holding UserOID and WorkID from sp. postAction takes the url, the params and the success message, shows the loading view, and posts with the single shared callback. After that, CancelAppointAction is just its url, the base params, the reservation ID and a postAction call. ReservationAction keeps its own ParkingRecordOID and ReservationDate logic and hands the rest to postAction.

I considered having the whole request method take a flag for "cancel or book", but the two requests build different parameter sets. One of them also depends on the wheel selection, so a boolean would only move the branching around. Splitting at the point where the code is truly identical, the common parameters and the reply handling, keeps each method saying only what is particular to it. I also keep the helpers private, since nothing outside the activity calls into these methods. Launching the activity from ParkingRecordActivity with setClass and reading its result does not change.

The success string is passed in and captured as a final parameter, because the anonymous callback needs it. The callback still uses PickUpCarActivity.this for GotoLogin and getApplicationContext() for the toasts, exactly as now, so those calls move without change.

One case deserves care. CancelAppointAction today puts getIntent().getStringExtra("ReservationRecordOID") straight into the map, so in principle it could send null. With the helper it would send "" instead. That path cannot be reached, though. initView sets btn_cancel to INVISIBLE whenever the extra is null or empty, and an invisible button receives no clicks, so the cancel dialog never opens in that state. The comment in CancelAppointAction already says the button is visible only when the ID is non-empty, and that stays true. When the extra is present, for example "abc", both old and new code send "abc".

In initView, the visibility test becomes getReservationRecordOID().equals(""). With a null extra the old code short-circuits on the null check and hides the button. The new code gets "" and hides it too. With "" both hide it, and with "abc" both leave it visible. The INVISIBLE-versus-GONE comment just above the test still describes what happens.

In ReservationAction, a missing extra gives "" under both versions, and the comment about sending an empty string rather than null still applies, so it stays next to the put. The parameter order in the map does not change, because UserOID and WorkID still go in, now inside the helper, before ParkingRecordOID. The map is a HashMap anyway, so its iteration order never depended on insertion order, and the request body keeps the same keys and values. The keys themselves, including the WorkID key read from the WorkId preference, are copied exactly, since the server relies on them.

To make the flow concrete, suppose the user picks "30分钟" at 14:00 with ParkingRecordOID "p1" and no reservation extra. Under both versions the request carries UserOID and WorkID from the preferences, ParkingRecordOID "p1", ReservationRecordOID "" and a ReservationDate for 14:30. A reply of ErrorNo "1" toasts "预约取车成功" and finishes with RESULT_OK. For a cancel with extra "r9", both versions post UserOID, WorkID and ReservationRecordOID "r9". An ErrorNo "-9999" reply sends the user to login in either case. I am leaving the currentMinutes stripping as it is, because its double-tap behaviour is documented in ReservationAction and is a separate concern.

Comments move with the code. The "mirrors CancelAppointAction" note from the booking path becomes a comment on postAction, saying that both requests share the same outcome handling, and the RESULT_OK note from the cancel path moves with the callback. The field comment on sp says both requests read UserOID and WorkId, which stays true now that they do so through createBaseParams.

A test should pin down that both actions still finish with RESULT_OK on ErrorNo "1" and show their own distinct toasts. It should check that -9999 triggers the login redirect for both. It should check that the cancel button stays invisible for a null and for an empty extra and visible for a non-empty one. It should also check that the booking request sends an empty ReservationRecordOID when the extra is missing. The existing test that opens the activity with a record and a reservation should keep working, since the intent contract is untouched.

@@ -84,7 +84,7 @@
         btn_sure.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         // INVISIBLE rather than GONE, so the hidden button keeps its space in the layout.
-        if(getIntent().getStringExtra("ReservationRecordOID")==null || getIntent().getStringExtra("ReservationRecordOID").equals("")){
+        if(getReservationRecordOID().equals("")){
             //无预约记录时隐藏取消按钮
             btn_cancel.setVisibility(View.INVISIBLE);
         }
@@ -93,6 +93,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pickupcar;
+    }
+
+    /**
+     * The reservation ID from the launching intent, or an empty string when there is none.
+     */
+    private String getReservationRecordOID() {
+        String oid = getIntent().getStringExtra("ReservationRecordOID");
+        return oid == null ? "" : oid;
     }
 
     @Override
@@ -134,10 +142,45 @@
         // Sends the reservation ID from the launching intent; the cancel button is visible only
         // when that ID is non-empty.
         String url = "http://parking.example:8234/ParkingMobileClient/CancelReservePickUpVehicle";
+        HashMap<String,Object> params = createBaseParams();
+        params.put("ReservationRecordOID",getReservationRecordOID());
+        postAction(url, params, "取消预约成功");
+    }
+
+    /**
+     * 点击预约时的网络请求
+     */
+    private void ReservationAction() {
+        String url = "http://parking.example:8234/ParkingMobileClient/ReservePickUpVehicle";
+        HashMap<String,Object> params = createBaseParams();
+        params.put("ParkingRecordOID",getIntent().getStringExtra("ParkingRecordOID"));
+        // A missing ReservationRecordOID is sent as an empty string rather than null.
+        params.put("ReservationRecordOID",getReservationRecordOID());
+        Calendar c = Calendar.getInstance();
+        // Strips the unit suffix and adds the minutes to the current time, e.g. 30 chosen at 14:00
+        // gives 14:30, formatted by MydateUtil. The field keeps only the digits afterwards, so a
+        // second tap finds no suffix and parses the same number.
+        currentMinutes = currentMinutes.replace("分钟","");
+        c.add(Calendar.MINUTE, Integer.parseInt(currentMinutes));
+        params.put("ReservationDate", MydateUtil.formatDate(c.getTime()));
+        postAction(url, params, "预约取车成功");
+    }
+
+    /**
+     * UserOID and WorkID from the login preferences, shared by both requests.
+     */
+    private HashMap<String,Object> createBaseParams() {
         HashMap<String,Object> params = new HashMap<>();
         params.put("UserOID",sp.getString("UserOID",""));
         params.put("WorkID",sp.getString("WorkId",""));
-        params.put("ReservationRecordOID",getIntent().getStringExtra("ReservationRecordOID"));
+        return params;
+    }
+
+    /**
+     * Posts a booking or cancel request with the shared reply handling: on success a toast with
+     * successMessage, RESULT_OK and finish; -9999 sends the user to login instead.
+     */
+    private void postAction(String url, HashMap<String,Object> params, final String successMessage) {
         mLoading_view.show();
         NetRequest.postJsonRequest(url, params, new NetRequest.DataCallBack() {
             @Override
@@ -145,7 +188,7 @@
                 mLoading_view.dismiss();
                 BaseResponseBean resultBean = new Gson().fromJson(result,BaseResponseBean.class);
                 if(resultBean.getErrorNo().equals("1")){
-                    Toast.makeText(getApplicationContext(),"取消预约成功",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),successMessage,Toast.LENGTH_SHORT).show();
                     // RESULT_OK carries no data; it only signals the caller that the booking
                     // changed.
                     setResult(Activity.RESULT_OK);
@@ -164,53 +207,4 @@
             }
         });
     }
-
-    /**
-     * 点击预约时的网络请求
-     */
-    private void ReservationAction() {
-        String url = "http://parking.example:8234/ParkingMobileClient/ReservePickUpVehicle";
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("UserOID",sp.getString("UserOID",""));
-        params.put("WorkID",sp.getString("WorkId",""));
-        params.put("ParkingRecordOID",getIntent().getStringExtra("ParkingRecordOID"));
-        String ReservationRecordOID = "";
-        // A missing ReservationRecordOID is sent as an empty string rather than null.
-        if(getIntent().getStringExtra("ReservationRecordOID")!=null){
-            ReservationRecordOID = getIntent().getStringExtra("ReservationRecordOID");
-        }
-        params.put("ReservationRecordOID",ReservationRecordOID);
-        Calendar c = Calendar.getInstance();
-        // Strips the unit suffix and adds the minutes to the current time, e.g. 30 chosen at 14:00
-        // gives 14:30, formatted by MydateUtil. The field keeps only the digits afterwards, so a
-        // second tap finds no suffix and parses the same number.
-        currentMinutes = currentMinutes.replace("分钟","");
-        c.add(Calendar.MINUTE, Integer.parseInt(currentMinutes));
-        params.put("ReservationDate", MydateUtil.formatDate(c.getTime()));
-        mLoading_view.show();
-        NetRequest.postJsonRequest(url, params, new NetRequest.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                mLoading_view.dismiss();
-                BaseResponseBean resultBean = new Gson().fromJson(result,BaseResponseBean.class);
-                // Success mirrors CancelAppointAction: toast, RESULT_OK and finish; -9999 sends
-                // the user to login instead.
-                if(resultBean.getErrorNo().equals("1")){
-                    Toast.makeText(getApplicationContext(),"预约取车成功",Toast.LENGTH_SHORT).show();
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }else if(resultBean.getErrorNo().equals("-9999")){
-                    ConfigParams.GotoLogin(PickUpCarActivity.this);
-                }else {
-                    Toast.makeText(getApplicationContext(),resultBean.getErrorInfo(),Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                mLoading_view.dismiss();
-                Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_LONG).show();
-            }
-        });
-    }
 }
